The screen forgets which number style was picked. After a rotation, or any other recreation, onCreate puts a fresh fragment into the materials container. Only the style id and the image URIs are carried over, so the number style the user tapped in the horizontal list is silently lost.

The picked style should survive recreation and be applied again to the new fragment. Callers should also be able to open the screen with a number style already chosen, by passing its list position as the int extra "SelectedNumberStylePosition". A position that does not exist in the style list should be ignored.

Today the activity keeps two pieces of state across recreation. onSaveInstanceState writes the image URI list under "SelectedImageUriStrings" and the style id under "SelectedStyleId". onCreate reads them back from the bundle, or from the launching intent on a fresh start. It then creates a new CustomPasswordFragement, hands it the style id through setWallpaperId, and replaces whatever is in the materials container. The number style that selectStyle applies is a third piece of state, and the activity never records it. selectStyle looks up the NumberStyleModel at the tapped position in NumberStyleStore's list, finds the fragment in the container and calls applyStyle on it. Nothing else is kept.

So the gap is real. A user taps, say, the fourth number style (position 3) and then turns the device. The bundle holds only the URIs and styleId. The new fragment receives setWallpaperId(styleId) and nothing about position 3, so it comes up with whatever number style it shows by default, probably the first one. A save right after rotation would then save something different from what the user last saw picked.

The fix needs a field that remembers the position of the last style applied. I use -1 for "none chosen yet" because positions start at 0. A save key for it sits next to the two existing ones. selectStyle sets the field only in the branch where applyStyle was actually called on a CustomPasswordFragement. An ignored position therefore never becomes the remembered one. With 8 styles, a call with position 8 still does nothing and leaves the field alone, as the existing comment in selectStyle describes.

I also keep a position rather than the NumberStyleModel or the styleId. The model is not something I want to push into a Bundle. The styleId already means something else here: getComposeInfo uses it, and it defaults to 1 or 8. The list position is what the item click listener passes to selectStyle, and an int fits in the bundle and in an intent extra.

Restoring it in onCreate is straightforward: read the int from the bundle with default -1, or from the intent with default -1. The intent side is what gives callers the new option of opening with a style preselected, under the name "SelectedNumberStylePosition". A missing extra or a null intent leaves -1, so today's launches behave exactly as before. The existing comment about a null intent gets extended to say that no number style is chosen in that case.

Applying the restored position is the subtle part. It cannot happen in onCreate. The replace is committed with commitAllowingStateLoss, which only schedules the transaction. At that point findFragmentById on the container would return either nothing or the old fragment being replaced. Even once the fragment is in place, applyStyle probably touches the fragment's views, and those do not exist until the fragment's own view is created. So onCreate only notes that a restore is pending, when the position is 0 or more. onResume performs it once and clears the flag, so later resumes do not re-apply anything. That matters when the user returns from the screen opened by save (request 1), where onResume already re-enables the save button and should not also reset the style.

To be sure the container holds the new fragment when the restore runs, the helper first calls executePendingTransactions on the support fragment manager. By onResume the transaction has normally run already, so this call is a cheap safety net. I wrap it in the same try/catch-to-Crashlytics pattern that showProgress and hideProgress use, because a fragment manager that is mid-transaction can throw. A failure there should not crash the screen over a cosmetic restore.

The helper then clears the field to -1 before calling selectStyle with the remembered position. If the position is still valid and the fragment is present, selectStyle applies the style and writes the position back. If the position is out of range, for example 20 arriving from an intent while the store holds 8 styles, selectStyle ignores it and the field stays -1. An invalid value therefore is not written into the next saved state and does not come back on every rotation. The same holds if NumberStyleStore's list is null at that moment: nothing is applied and nothing is remembered.

Another alternative is a new setter on the fragment, called before the transaction the way setWallpaperId is. That would mean changing the fragment and the way it uses the model, which is outside this activity. Going through selectStyle keeps one code path for taps and restores, and relies only on applyStyle, which the activity already calls.

Timing around saving has one edge. If the activity is recreated and then saved again before onResume runs, which can happen with quick successive configuration changes, the field still holds the restored value, because it is only cleared inside the restore helper. onSaveInstanceState therefore writes the right position again. Negative values from an intent, such as -3, never set the pending flag, because the check is for a position of 0 or more. They never reach styleList.get, which would otherwise throw for a negative index.

This does not restore the selection highlight in the horizontal list. The item click listener drives that through clearStyleSelection and probably the adapter. The task is about the number style shown by the fragment, which is what a save acts on. styleId, the URIs, the bitmaps handling and the keys already in the bundle stay as they are. The new key is additional, so a bundle from before the change simply yields -1 and behaves like today.

Comments that become incomplete need mending. The class header gets a sentence saying the picked number style is kept across rotation and applied again on resume. The comment in selectStyle now also says that an applied position is remembered. The comment in onSaveInstanceState already says it writes the keys onCreate reads back, and that stays true with the third key.

A test should pin down several cases. Selecting position 3 and recreating the activity leads to applyStyle being called with the model at index 3 after resume. It should leave 3 in the next saved bundle. An intent carrying "SelectedNumberStylePosition" equal to 2 applies style 2 on first resume, and only on the first resume. An intent carrying a position equal to the list size applies nothing, and the saved bundle then holds -1. A launch without the extra never calls applyStyle from the restore path.

Under the present lines, rotation after tapping position 3 gives a bundle with only two entries and a fragment without the picked style. Under the new lines, the bundle also carries 3 under "SelectedNumberStylePosition". The new activity sets the pending flag, and onResume runs the pending replace and calls selectStyle(3). The fragment again shows the style the user picked, and the field reads 3 again.

@@ -2,6 +2,8 @@
  * Hosts a screen where a number style is picked from a horizontal list and shown by a fragment
  * placed in the materials container. The style id and selected image URIs come from the saved
  * state or the launching intent, are handed to the fragment, and are written back on rotation.
+ * The list position of the number style last picked is kept the same way (the intent may preset
+ * it) and is applied again to the new fragment once the screen resumes.
  * Taps on the list, the cancel and save controls and the progress dialog are handled by listener
  * objects that receive this activity, and save is forwarded to the fragment. The screen closes on
  * back, on cancel, on a usePasswordThemeDone broadcast, or when the screen opened with request 1
@@ -48,6 +50,11 @@
 	private String TAG = "CustomPasswordActivity";
 
 	/**
+	 * Saved-state key and intent extra holding the list position of the chosen number style.
+	 */
+	private static final String KEY_SELECTED_STYLE_POSITION = "SelectedNumberStylePosition";
+
+	/**
 	 * Passed to the fragment and used by getComposeInfo. It defaults to 1 when restored from saved
 	 * state and to 8 when read from the intent.
 	 */
@@ -57,6 +64,16 @@
 	 * Bitmaps handed in through setBitmaps; every one still held is recycled in onDestroy.
 	 */
 	private ArrayList<Bitmap> bitmaps = null;
+	/**
+	 * Position in the style list of the number style last applied to the fragment, or -1 when
+	 * none has been applied. It is written on rotation and read back in onCreate.
+	 */
+	private int selectedStylePosition = -1;
+	/**
+	 * True while a position read in onCreate still has to be applied to the new fragment. It is
+	 * handled once, in onResume, after the fragment transaction has run.
+	 */
+	private boolean styleRestorePending = false;
 
 	/**
 	 * Finishes the activity once the usePasswordThemeDone broadcast arrives; other actions are
@@ -84,17 +101,24 @@
         Log.v(TAG, TAG + "onCreate");
         
         // A recreated activity reads what onSaveInstanceState wrote, while a fresh start reads the
-        // launching intent. A null intent leaves styleId at 0 and the URI list null.
+        // launching intent. A null intent leaves styleId at 0, the URI list null and no number
+        // style chosen.
         if (savedInstanceState != null) {
         	selectedImageUris = savedInstanceState.getStringArrayList("SelectedImageUriStrings");
             styleId = savedInstanceState.getInt("SelectedStyleId", 1);
+            selectedStylePosition = savedInstanceState.getInt(KEY_SELECTED_STYLE_POSITION, -1);
         } else {
             Intent intentExtra = getIntent();
             if (intentExtra != null) {
                 selectedImageUris = intentExtra.getStringArrayListExtra("SelectedImageUriStrings");
                 styleId = intentExtra.getIntExtra("SelectedStyleId", 8);
+                selectedStylePosition = intentExtra.getIntExtra(KEY_SELECTED_STYLE_POSITION, -1);
             }
         }
+        
+        // The fragment created below is not attached yet, so a chosen number style is applied
+        // to it later, in onResume. Negative positions mean no choice and are never applied.
+        styleRestorePending = selectedStylePosition >= 0;
         
         CustomPasswordFragement fragement = new CustomPasswordFragement();
         
@@ -166,12 +190,14 @@
     final void selectStyle(int position) {
     	ArrayList<NumberStyleModel> styleList = NumberStyleStore.getInstance().styles;
         // A position at or past the list size is ignored; with 8 styles, for example, position 8
-        // does nothing. The fragment is looked up in the container on each call.
+        // does nothing. The fragment is looked up in the container on each call. Only a position
+        // whose style was actually applied is remembered for the saved state.
         if (styleList != null && styleList.size() > position) {
         	NumberStyleModel selectedStyle = styleList.get(position);
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
 			if (fragment instanceof CustomPasswordFragement) {
 				((CustomPasswordFragement)fragment).applyStyle(selectedStyle);
+				selectedStylePosition = position;
 			}
         }
     }
@@ -186,6 +212,32 @@
 		if (saveButton != null) {
 			saveButton.setEnabled(true);
 		}
+		
+		// A number style carried over from the saved state or the intent is applied only once,
+		// so coming back from another screen keeps whatever the user picked since.
+		if (styleRestorePending) {
+			styleRestorePending = false;
+			restoreSelectedStyle();
+		}
+	}
+
+	/**
+	 * Applies the remembered number style to the fragment now in the container. A position that
+	 * no longer exists in the style list is dropped, so it is not saved again.
+	 */
+	private void restoreSelectedStyle()
+	{
+		// Runs the replace committed in onCreate, if it is still queued, so the lookup in
+		// selectStyle finds the new fragment.
+		try {
+			getSupportFragmentManager().executePendingTransactions();
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+		
+		int position = selectedStylePosition;
+		selectedStylePosition = -1;
+		selectStyle(position);
 	}
 
 	@Override
@@ -236,6 +288,7 @@
 		// These are the same keys that onCreate reads back on recreation.
 		outState.putStringArrayList("SelectedImageUriStrings", selectedImageUris);
 		outState.putInt("SelectedStyleId", styleId);
+		outState.putInt(KEY_SELECTED_STYLE_POSITION, selectedStylePosition);
 	}
 
 	protected void showProgress(String message)
